The lock screen shown while protection is off can crash when it fills in the summary of the last locked period. The counts come back as a loosely typed array and are cast straight to primitives. A missing array, a short array, a null entry, or a count boxed as another numeric type (such as an Integer data flow) throws instead of rendering. A unit-less formatting result can also index past the end. The panel should accept any numeric form of these values. When there is nothing usable, it should keep the summary row hidden rather than take the lock screen down.

The panel's setData() asks ScreenLockManager.getLastLockDataFlow for an Object[] and reads two entries from it. It reads results[0] with the cast (long) and results[1] with the cast (int). In Java, casting an Object to a primitive means casting to the wrapper first and then unboxing. So (long) results[0] only works when the entry is exactly a Long, and (int) results[1] only when it is exactly an Integer. The comment above those lines admits the problem: a null or differently typed entry makes the casts throw. The code also indexes results directly, so a null array or one with fewer than two slots fails whatever its entries are.

This runs on the lock screen. An exception here comes from a fragment lifecycle path that enables the panel and then calls setData() and refreshTime(). It would not just leave a blank row; it would take down the screen the user is trying to get past. The producer is an untyped Object[], so nothing at compile time ties it to Long and Integer. A data flow that is small enough to have been stored as an int, or a count kept as a long, is probably one refactor away. The weak point is this consumer, so this is where to make it tolerant.

Take a concrete input. If getLastLockDataFlow returns {Integer 2048, Integer 3}, the current code throws ClassCastException at the first cast, because an Integer is not a Long. With the new reading, both entries are taken as Number: 2048 becomes a long of 2048 and 3 becomes an int of 3. The row then renders exactly as a {2048L, 3} result would today. A result of {5000000L, 4} goes down the same path as before and gives the same text, so well-formed data is unaffected.

For the second case, take {null, 0}, or a null array. Today that is a NullPointerException. The question is what the row should show instead. I do not want to invent a zero data flow and zero apps, because that would claim the last locked period blocked nothing, which the data does not say. The honest outcome is to show no summary at all. The comment in enable() already says the row starts hidden and is revealed only once setData() has numbers to show, so hiding it fits the panel's own rule.

Hiding has to be explicit, not just a matter of skipping the rest of the method. setData() can run more than once on the same inflated view. If an earlier call revealed the row with real numbers and a later call gets nothing usable, merely returning would leave the old text on screen as if it described the latest period. So the missing-data branch sets appCountLayout to GONE before returning. A later good call makes it VISIBLE again through the existing line.

For the reading itself I want one small private static helper. It takes the array and an index and returns the entry as a Number, or null when the array is null, the index is out of range, or the value is not a Number. Using Number rather than checking for Long and Integer separately covers every boxed numeric type with longValue() and intValue(). That matches how the panel uses the values: a long for the formatter and an int for the string argument. One helper used for both slots keeps the two reads symmetric.

I considered catching ClassCastException and NullPointerException around the two casts. That would also stop the crash, but it would still reject an Integer data flow that is a perfectly good number. It would also hide any unrelated exception raised further down the method. Checking the shape of the data up front is narrower, and it turns the comment's warning into actual handling. I also considered changing getLastLockDataFlow to return a typed holder. That belongs to another class and its other callers, so it is out of scope here.

There is a second indexing hazard a few lines later. FileSizeUtils.formatFileSizeValueSuffix returns a String[] that is used as a value at [0] and a unit at [1]. The existing fallback only covers a null return. An array with a single element would pass that check and then throw on transAxisStr[1] when the traffic string is built. I extend the condition to also take the fallback when the array has fewer than two entries. The fallback itself, a locale-formatted "0.0" with the short kilobyte unit, stays as it is. I also update its comment so it no longer says the fallback applies only when formatting yields nothing.

The documentation needs to follow the behaviour. The class header describes setData() as filling the panel with the data flow and app count. It should now also say that setData() leaves the app-count row hidden when the last locked period yields no usable numbers. The comment in enable() about when the row is revealed should mention that setData() can hide it again. The comment above the reads, which currently warns that the casts throw, becomes false, so I rewrite it to describe the accepted forms and the missing-data meaning.

Nothing public changes. The constructor, isEnable(), enable(), hide(), refreshTime() and setData() keep their signatures. The fragment's sequence of creating the panel, hiding it, enabling it and then calling setData() and refreshTime() keeps working. The only difference a caller can observe is that malformed results no longer throw, and that the row is hidden in that case. The open button, the date view and the Html formatting with the small unit tag stay as they are.

For tests, the helper is the easiest piece to pin down. A null array, an index past the end, and a String entry should each give null. A Long, an Integer and a Double should each come back as the same numeric value. At the panel level, with a stubbed manager result, a test should check that {2048, 3} built from Integers shows the row, and that a null entry leaves appCountLayout GONE. It should also check that a good call followed by a bad one ends with the row hidden, and that a single-element formatter result produces the "0.0" fallback instead of an index error.

@@ -1,8 +1,9 @@
 /*
  * Lazily inflates the lock-screen panel shown while protection is off, then shows or hides it and
  * fills it with the data flow and app count of the last locked period. enable() must run first,
- * because refreshTime() and setData() do nothing until the stub is inflated. The open button sends
- * the user to the firewall app list and finishes the hosting activity.
+ * because refreshTime() and setData() do nothing until the stub is inflated. When the last locked
+ * period yields no usable numbers, setData() leaves the app-count row hidden instead of failing. The
+ * open button sends the user to the firewall app list and finishes the hosting activity.
  */
 package com.fentedex.netmaster.utils;
 
@@ -52,8 +53,8 @@
             rootView = viewStub.inflate();
             appCountLayout = rootView.findViewById(R.id.ll_protect_off_appcount);
             dataFlowHintText = (TextView) rootView.findViewById(R.id.tv_protect_off_appcount);
-            // The app-count row starts hidden and is revealed only once setData() has numbers to
-            // show.
+            // The app-count row starts hidden and is revealed only once setData() has usable
+            // numbers to show; setData() hides it again when a later result has none.
             appCountLayout.setVisibility(View.GONE);
             openButton = (Button) rootView.findViewById(R.id.btn_protect_off_open);
             dateView = (ScreenDateView) rootView.findViewById(R.id.screen_date_view);
@@ -93,17 +94,26 @@
     public void setData() {
         if (isEnable()) {
             FirewallPolicyManager policyManager = FirewallPolicyManager.getInstance(activity.getApplicationContext());
-            // Index 0 holds the data flow, unboxed as a long, and index 1 holds the app count,
-            // unboxed as an int; a null or differently typed entry makes these casts throw.
+            // Index 0 holds the data flow and index 1 holds the app count. Either may arrive boxed
+            // as any numeric type; a missing array, a short array or a non-numeric entry means the
+            // last locked period has nothing to report.
             Object[] results = ScreenLockManager.getLastLockDataFlow(policyManager, activity);
+            Number dataFlowValue = getNumberAt(results, 0);
+            Number appCountValue = getNumberAt(results, 1);
+            if (dataFlowValue == null || appCountValue == null) {
+                // Hide the row explicitly so text from an earlier call does not linger as if it
+                // described this period.
+                appCountLayout.setVisibility(View.GONE);
+                return;
+            }
 
-            long lastLockedDataFlow = (long) results[0];
-            int lastLockedAppCount = (int) results[1];
+            long lastLockedDataFlow = dataFlowValue.longValue();
+            int lastLockedAppCount = appCountValue.intValue();
 
             String[] transAxisStr = FileSizeUtils.formatFileSizeValueSuffix(activity, lastLockedDataFlow, true);
-            // When formatting yields nothing, a locale-formatted zero such as "0.0" is shown with
-            // the short kilobyte unit.
-            if (transAxisStr == null)
+            // When formatting yields nothing, or no separate unit, a locale-formatted zero such as
+            // "0.0" is shown with the short kilobyte unit.
+            if (transAxisStr == null || transAxisStr.length < 2)
                 transAxisStr = new String[]{String.format(LocaleUtils.getLocale(activity), "%.1f", 0f), activity.getString(R.string.kilobyteShort)};
             // Wrapping the unit in small tags makes Html.fromHtml render it smaller than the
             // number.
@@ -113,4 +123,15 @@
         }
     }
 
+    /**
+     * Returns the entry at the given index of a last-lock result when it is a number, or null when
+     * the array is missing, too short or holds something else there.
+     */
+    private static Number getNumberAt(Object[] results, int index) {
+        if (results == null || index < 0 || index >= results.length)
+            return null;
+        Object value = results[index];
+        return value instanceof Number ? (Number) value : null;
+    }
+
 }
